Quick search in a tree only finds nodes that are currently on display. If the node a user types for sits inside a collapsed branch, the search beeps as though it did not exist, and the user has to open branches by hand before searching. Let a popup opt in to searching the whole tree, for the first match as well as for next and previous. A hit inside a closed branch should open that branch, select the node and scroll to it. With nothing selected, next should begin at the very first node. Popups that do not opt in must behave as today.

The search works on display rows. `match` takes its bound from `tree.getRowCount()` and walks from row 0 upwards, asking `tree.getPathForRow(i)` for each candidate. A `JTree` only gives rows to nodes whose parents are all expanded, so a child of a closed branch has no row and `matchTreePath` is never asked about it. `matchNext` and `matchPrevious` take their size from the same row count and their position from the lead selection row, so they have the same blind spot.

Take a root "board" that is expanded, with a closed child "power" holding "fuse" and "relay", followed by a child "relay box". The rows are 0 for "board", 1 for "power" and 2 for "relay box". With a subclass that tests whether the node's text contains the typed text, `match("fuse")` tries three rows, finds nothing, beeps and returns false, although the node is in the tree. `match("relay")` goes straight to row 2 and the user never learns that there is an earlier "relay" under "power".

One cheap answer would be to expand every branch before searching and leave the row loops alone. I don't want that: a single search would leave the whole tree open, even on a miss, and the user would lose the layout they had. Only the branch that holds the hit should open. So the wider search has to walk the `TreeModel` itself, which knows about all children whatever their display state.

I also want this to be an option that starts off. Walking the model calls `getChildCount` and `getChild` on every node, and for a model that loads children on demand that could be slow or pull in a lot of data. Opening branches during a search is also a visible change in behaviour. The resource container view creates its popup as an anonymous subclass with no constructor arguments, so a plain setter, `setSearchCollapsed`, leaves that code compiling and searching rows as it does now. A new abstract method or constructor parameter would not fit as easily.

With the option on, all three searches go through one private method, `matchInModel`, which takes the text, the path to start from and a step of 1 or -1. It collects the paths parent first and children in model order, which is the order the rows would have if everything were expanded. For the example that list is "board", "power", "fuse", "relay", "relay box", at positions 0 to 4. `match("fuse")` now stops at position 2 and returns true, and `match("relay")` stops at position 3 instead of at "relay box".

Stepping uses the lead selection path rather than the lead row, because a row number says nothing about a position in the full list. From "relay box" at position 4, a previous search for "relay" starts at 3 and hits at once, where the rows before it hold only "power" and "board". If there is no lead path, `indexOf` gives -1, so a forward step starts at position 0. For a backward step I turn that -1 into the size of the list, so it starts at the last node. `match` passes null as the starting path and therefore always scans from the top.

A hit calls `setSelectionPath` and then `scrollPathToVisible`. The scroll call makes the path visible first, which expands its parents, so the branch opens even on a tree that has been told not to expand selected paths. In the example only "power" opens; other closed branches stay closed. An expansion listener can still veto the opening, in which case the node is selected but remains hidden. I accept that, since the veto is a deliberate choice by the application.

A hidden root needs care. When `isRootVisible()` is false the root has no row, and selecting it would look to the user like nothing happened, so it is left out of the list while its children are still visited. A tree without a model or without a root simply gives an empty list and ends as an ordinary miss with the usual beep. Two sibling nodes that are equal to each other produce equal paths, so stepping can't tell them apart; `JTree` itself identifies nodes by path equality, so I leave that alone.

There is one side effect to know about. If the popup runs `match` on each keystroke, which is probable but still has to be checked, an early prefix may open a branch that the finished word doesn't need. Closing it again would require remembering which branches were opened by the search and which by the user, and that is more than this option should carry. The class comment and the comment above the row loop both describe the row limit as absolute, so they need to say when it applies.

Tests should use the small tree above. With the option off, "fuse" misses and "power" stays closed. With it on, "fuse" is selected and "power" is expanded, previous from "relay box" finds "relay", and next with nothing selected can hit the root. A miss must return false and leave the closed branch closed, and a hidden root must never be passed to `matchTreePath`.

@@ -1,13 +1,17 @@
 /*
  * Fits the quick search popup to a JTree and leaves the per-node test to subclasses through
  * matchTreePath. Searches run over display rows, so only nodes shown under expanded parents can
- * match. A hit selects that row and scrolls to it, and a miss beeps and returns false.
+ * match, unless setSearchCollapsed(true) makes them cover the whole tree model. A hit selects that
+ * node and scrolls to it, and a miss beeps and returns false.
  */
 package com.galvovex.elecroc.common.widget.quicksearch;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public abstract class TreeQuickSearchPopup extends QuickSearchPopup {
@@ -17,17 +21,70 @@
      */
     private JTree tree;
 
+    /**
+     * Whether searches also cover nodes under collapsed parents.
+     */
+    private boolean searchCollapsed;
+
     public void install(JTree tree) {
         super.install(tree);
         this.tree = tree;
     }
 
+    /**
+     * Makes searches also cover nodes under collapsed parents, which a hit then expands. Off by
+     * default, since it visits every node of the tree model.
+     */
+    public void setSearchCollapsed(boolean searchCollapsed) {
+        this.searchCollapsed = searchCollapsed;
+    }
+
     protected abstract boolean matchTreePath(TreePath treePath, String text);
+
+    private boolean matchInModel(String text, TreePath from, int step) {
+
+        List<TreePath> paths = new ArrayList<TreePath>();
+        TreeModel model = tree.getModel();
+        if (model != null && model.getRoot() != null) {
+            collectPaths(model, new TreePath(model.getRoot()), paths);
+        }
+        int start = paths.indexOf(from);
+        if (start == -1 && step < 0) {
+            start = paths.size(); // start with last item
+        }
+        for (int i = start + step; i >= 0 && i < paths.size(); i += step) {
+            TreePath path = paths.get(i);
+            if (matchTreePath(path, text)) {
+                tree.setSelectionPath(path);
+                // Expands collapsed parents as well
+                tree.scrollPathToVisible(path);
+                return true;
+            }
+        }
+        Toolkit.getDefaultToolkit().beep();
+        return false;
+    }
+
+    private void collectPaths(TreeModel model, TreePath path, List<TreePath> paths) {
+        // A hidden root cannot be shown as a hit
+        if (path.getPathCount() > 1 || tree.isRootVisible()) {
+            paths.add(path);
+        }
+        Object node = path.getLastPathComponent();
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+        }
+    }
 
     protected boolean match(String text) {
 
-        // getRowCount counts displayed rows only, so children of a collapsed branch are never
-        // passed to matchTreePath.
+        if (searchCollapsed) {
+            return matchInModel(text, null, 1);
+        }
+
+        // getRowCount counts displayed rows only, so this loop never passes children of a
+        // collapsed branch to matchTreePath.
         int size = tree.getRowCount();
         for (int i = 0; i < size; i++) {
             TreePath path = tree.getPathForRow(i);
@@ -43,6 +100,10 @@
     }
 
     protected boolean matchNext(String text) {
+
+        if (searchCollapsed) {
+            return matchInModel(text, tree.getLeadSelectionPath(), 1);
+        }
 
         int size = tree.getRowCount();
         // The lead selection row is the starting point for stepping, and it is -1 when nothing is
@@ -65,6 +126,10 @@
     }
 
     protected boolean matchPrevious(String text) {
+
+        if (searchCollapsed) {
+            return matchInModel(text, tree.getLeadSelectionPath(), -1);
+        }
 
         int size = tree.getRowCount();
         int selIndex = tree.getLeadSelectionRow();
